AccountProduct is harder to read than a plain bean should be. generate wraps all of its copying inside a non-null check and then nests a second conditional just to leave buyTime at zero, so the real work sits two levels deep. Also, the productPhoto and deposit accessors list the setter before the getter, while every other pair puts the getter first. The class should be simplified: the copy logic should read as one flat sequence and the accessors should follow a single pattern. What generate returns must not change for any input, including a null vo and zero or negative times.

generate creates a fresh AccountProduct and wraps everything else in `if (vo != null)`. Inside that block it copies deposit (through String.valueOf), description, id, productName, productPhoto and productCode with the setters. It then has a second, nested `if (buyTime > 0)` that calls setBuyTime only for positive times. The method returns the same object whether or not vo was null. Two levels of nesting and a conditional setter call are a lot of structure for what is really a straight copy with one clamp.

The nesting is there to cover the null case, and the inner conditional exists because an unset long already holds 0. So "skip the setter" and "set 0" give the same result, and the code says it the roundabout way. A reader has to work out that the non-positive branch depends on the field default to see what generate produces for, say, -1. The comment beside it even has to spell that out with examples.

I want to turn the outer check into a guard. If vo is null, return the new object at once. The copying then runs at method level with no indentation from a surrounding block. For buyTime I want to call setBuyTime unconditionally with Math.max(buyTime, 0L). That states the rule directly: negative and zero collapse to 0, and positive values pass through. It also no longer relies on the reader knowing the field default.

I did think about assigning the fields directly instead of going through the setters, since generate is a static method of the same class. I am keeping the setters. The class is not final, the setters are its public write path, and a refactor should not quietly route around them. Keeping them also means the flattened lines are the same copy calls as before, just dedented, which keeps the change easy to check.

The second awkwardness is in the accessors. Most pairs are written getter first, then setter: buyTime, productCode, id, productName and description all follow that order. productPhoto and deposit are the exceptions: setProductPhoto comes before getProductPhoto, and setDeposit before getDeposit. Nothing depends on method order, but the odd ones out make a reader look twice for a difference that isn't there. Swapping those two pairs so the getter leads brings the whole block to one shape. The two pairs sit next to each other, so it is one local change.

I also considered reordering every accessor pair to follow the field declarations (id, description, productName, productPhoto, productCode, deposit, buyTime). That would move almost every method in the class for little gain, and it goes further than removing the visible inconsistency. Reordering the fields themselves is worse: some JSON serializers follow field declaration order, and I don't want to risk changing the shape of anything that leaves the process. Fixing the getter/setter order within the two mismatched pairs is the smallest step that makes the pattern uniform.

Here are the concrete inputs. With a non-null vo and buyTime -1, the present code skips the inner if, so buyTime stays at its default of 0. The new code calls setBuyTime(Math.max(-1, 0L)), which is setBuyTime(0), so buyTime is 0. With buyTime 1500, the present code passes the `> 0` test and stores 1500, and the new code stores Math.max(1500, 0L), also 1500. A buyTime of exactly 0 gives 0 both ways: the old test `buyTime > 0` fails and leaves the default, and the new call sets 0 explicitly. Long.MIN_VALUE is harmless for Math.max, which just returns 0.

With vo null and buyTime 1500, the present code skips the whole block, including the buyTime branch, so the result has null fields and buyTime 0. The new guard returns before any setter runs, so the result is the same empty object with buyTime 0. That matters: the positive time must not leak into a product built from a null vo. It doesn't, because the guard sits before the setBuyTime call. The javadoc's promise that a null vo gives an empty product with buyTime 0 therefore stays true.

The deposit handling does not change. It is still String.valueOf(vo.getDeposit()), so whatever text that produced before, including for a missing deposit value, it produces now. The comment above it stays as is. The buyTime comment does need rewording: "ignored and buyTime stays at 0" describes the old skip-the-setter behaviour. I'll say that such times are clamped to 0, the same value an unset buyTime holds, and keep the -1 and 1500 examples since they still hold.

Callers are unaffected. OrderInfo hands out a list of AccountProduct and iterates over it through the public accessors. Every accessor keeps its name, signature and body. generate keeps its signature and returns equal results for every input. The only thing a subclass could notice is that setBuyTime is now called with 0 for non-positive times where it was not called before. No override exists in this class, and I don't expect one elsewhere, but that is worth a quick search before merging.

A test should pin generate's results so this refactor and later ones stay honest. With a populated vo, check that description, id, productName, productPhoto and productCode come across unchanged and that deposit equals String.valueOf of the vo's value. Check that buyTime is 0 for -1 and for 0, and 1500 for 1500. Check that a null vo with buyTime 1500 still yields an object whose fields are all null and whose buyTime is 0. That last case is the one the guard placement has to get right.

@@ -34,20 +34,20 @@
         this.productCode = productCode;
     }
 
+    public String getProductPhoto() {
+        return productPhoto;
+    }
+
     public void setProductPhoto(String productPhoto) {
         this.productPhoto = productPhoto;
     }
 
-    public String getProductPhoto() {
-        return productPhoto;
+    public String getDeposit() {
+        return deposit;
     }
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
-    }
-
-    public String getDeposit() {
-        return deposit;
     }
 
     public Long getId() {
@@ -80,21 +80,20 @@
      */
     public static AccountProduct generate(AccountProductVO vo, long buyTime) {
         AccountProduct accountProduct = new AccountProduct();
-        if (vo != null) {
-            // The deposit is turned into text via String.valueOf before storing, since this class
-            // keeps deposit as a String.
-            accountProduct.setDeposit(String.valueOf(vo.getDeposit()));
-            accountProduct.setDescription(vo.getDescription());
-            accountProduct.setId(vo.getId());
-            accountProduct.setProductName(vo.getProductName());
-            accountProduct.setProductPhoto(vo.getProductPhoto());
-            accountProduct.setProductCode(vo.getProductCode());
-            // Zero or negative times are ignored and buyTime stays at 0. For example, generate(vo,
-            // -1) yields buyTime 0, while generate(vo, 1500) yields 1500.
-            if (buyTime > 0) {
-                accountProduct.setBuyTime(buyTime);
-            }
+        if (vo == null) {
+            return accountProduct;
         }
+        // The deposit is turned into text via String.valueOf before storing, since this class
+        // keeps deposit as a String.
+        accountProduct.setDeposit(String.valueOf(vo.getDeposit()));
+        accountProduct.setDescription(vo.getDescription());
+        accountProduct.setId(vo.getId());
+        accountProduct.setProductName(vo.getProductName());
+        accountProduct.setProductPhoto(vo.getProductPhoto());
+        accountProduct.setProductCode(vo.getProductCode());
+        // Zero or negative times are clamped to 0, the same value an unset buyTime holds. For
+        // example, generate(vo, -1) yields buyTime 0, while generate(vo, 1500) yields 1500.
+        accountProduct.setBuyTime(Math.max(buyTime, 0L));
         return accountProduct;
     }
 }
